When the manual payment form cannot be bound, the failure does not say which part is at fault. Passing a value of the wrong type to setVariable gives a cast error that never names the variable, although four of the five take the same type. If the layout yields a wrong or missing view or form row, the error names no slot. Such failures should identify the variable or layout slot and the expected type, plus the actual type on a mismatch. Exception types should stay as they are, and null models and currently tolerated empty slots must keep working.

This binding takes in untyped values at three points, two of which matter here. One is setVariable, which receives an Object and casts it to the model type for the matching id. The other is the constructor that takes the mapped Object array and casts each slot to a view or to a FormFieldBinding. At both points a bad value stops the binding with a runtime exception, which is right, but the exception leaves out the one fact that matters: which input was bad.

In setVariable the ids firstModel, secondModel, thirdModel and fourthModel all end in the same cast to ManualFormRow, and only summaryModel has its own type. A failed cast can mention the two classes involved, but that text is identical for all four rows. Someone reading the message has to go to the stack trace and match a line number to a branch before knowing which row received the wrong object.

The constructor is worse in that respect. The call to super makes nine casts in a single statement on a single line, four of them to FormFieldBinding and two to RippleButton. A line number cannot separate them, and neither can the class names. If slot 5 holds the wrong kind of object, the failure looks the same as if slot 3, 4 or 6 did.

A missing entry is a different case, because casting null succeeds. An empty slot 0 or 1 fails on the setTag call just after the cast, and an empty slot 2 fails on the setTag call for secondaryButton near the end. An empty row slot gets through the casts and probably surfaces only when invalidateAll, the last statement, reaches into the rows. By then the exception is well away from the array access that explains it, and it still carries no slot number.

I want to do the checking where the untyped value is read, since that is the last point at which its slot number or variable name is known. For slots that means one small static reader that checks the type, and a stricter one on top that also refuses null. They have to be static because they run inside the argument list of super, before the instance exists. For variables it means a similar check that takes the variable's name.

Wrapping the existing casts in a try block is the obvious alternative, and it does not work here. Nothing may surround the super call in a constructor, and a single catch around setVariable would still have to work out which branch threw. Checking the whole array in the two-argument constructor before handing it on is possible too, but it would state each slot's type twice, once in the check and once in the cast, and the two could drift apart.

I keep the exception types. A wrong type remains a ClassCastException and a missing required entry remains a NullPointerException, so any code that handles either one keeps working. Moving to something like IllegalArgumentException might read better in setVariable, but it would change what callers get for no gain in information. Only the text improves, and for missing entries the moment of failure moves forward to where the slot is read.

Take setVariable(BR.thirdModel, "abc"). Under the present lines the cast to ManualFormRow fails, and the exception says nothing about thirdModel. Under the new lines it is still a ClassCastException, but its message begins "Variable thirdModel must be", continues with the full name of ManualFormRow, and ends "but got java.lang.String". In both versions the failure happens before setThirdModel is entered, so the model already held is not replaced by a bad one.

For the array, take one that is complete except for null in slot 4. Today the cast accepts it, the views are stored, and a bare NullPointerException comes later. With the new lines the constructor stops while evaluating the arguments to super, with "Mobile accept form layout slot 4 (form row) is empty, expected" followed by the FormFieldBinding class name. I use the plain role "form row" for all four, because the slot number already tells them apart and a second numbering could be confused with the row1 to row4 fields.

Null needs care in both places. A null model is legitimate: the present cast lets it through to the setter, so the variable check must pass it on untouched. Slots 7 to 10 are passed straight to super without this constructor calling into them, so an empty one does not fail here today. Making them mandatory could break a layout that binds now, so for those I check only the type. Slots 0 to 6 are the ones that the constructor relies on, and only those become required.

Some other behaviour has to hold. An id that matches none of the five must still return false from setVariable, whatever object comes with it, so the check belongs inside each branch and not ahead of the chain. The order in which slots are read in the super call also stays the same. One small shift follows from failing early: if one slot is empty and a later one has the wrong type, the empty one is now reported first. I accept that, since either report is correct and the construction fails both ways.

Tests should pin down the messages by their useful parts and not by the full sentence. For each of the five variables, a wrong object should give a ClassCastException that contains that variable's name, and null should return true. For the array constructor, emptying each of slots 0 to 6 in turn should give a NullPointerException with that number, while a wrong type in any slot from 0 to 10 should give a ClassCastException with its number. A last case should leave slots 7 to 10 empty and check that this constructor's own checks raise no complaint. It still has to be checked whether the superclass accepts those nulls.

@@ -4,7 +4,9 @@
  * a dirty bit and request a rebind. executeBindings snapshots and clears the bits under a lock,
  * pushes only the changed models into the row bindings and re-reads validity. Validity is watched
  * as LiveData in local field slot 2, whose changes come through onFieldChange and set bit 4, and
- * bit 1024 from invalidateAll is in every mask.
+ * bit 1024 from invalidateAll is in every mask. Untyped input, meaning the mapped layout slots and
+ * the values given to setVariable, is checked where it is read, so a failure names the slot or
+ * variable at fault.
  */
 package SelvoFen.mobileaccept.databinding;
 
@@ -58,6 +60,34 @@
         viewIdMap.put(ResourceIds.id.manual_form_button, 10);
     }
 
+    /**
+     * Reads a mapped slot that may be empty. An entry of the wrong type is reported with its slot
+     * number and role, because several slots share one type.
+     */
+    @Nullable
+    private static <T> T optionalSlot(Object[] objArr, int slot, Class<T> type, String role) {
+        Object value = objArr[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mobile accept form layout slot " + slot + " (" + role + ") must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a mapped slot that the constructor depends on. An empty one is reported here, not later
+     * by the first call into the missing view or row.
+     */
+    @NonNull
+    private static <T> T requiredSlot(Object[] objArr, int slot, Class<T> type, String role) {
+        T value = optionalSlot(objArr, slot, type, role);
+        if (value == null) {
+            throw new NullPointerException("Mobile accept form layout slot " + slot + " (" + role
+                    + ") is empty, expected " + type.getName());
+        }
+        return value;
+    }
+
     public MobileAcceptFormScrollBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 11, includes, viewIdMap));
     }
@@ -148,17 +178,17 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, @Nullable Object obj) {
         if (BR.firstModel == i) {
-            setFirstModel((ManualFormRow) obj);
+            setFirstModel(variableAs(obj, ManualFormRow.class, "firstModel"));
         } else if (BR.summaryModel == i) {
-            setSummaryModel((MobileAcceptPaymentViewModel) obj);
+            setSummaryModel(variableAs(obj, MobileAcceptPaymentViewModel.class, "summaryModel"));
         } else if (BR.secondModel == i) {
-            setSecondModel((ManualFormRow) obj);
+            setSecondModel(variableAs(obj, ManualFormRow.class, "secondModel"));
         } else if (BR.fourthModel == i) {
-            setFourthModel((ManualFormRow) obj);
+            setFourthModel(variableAs(obj, ManualFormRow.class, "fourthModel"));
         } else if (BR.thirdModel != i) {
             return false;
         } else {
-            setThirdModel((ManualFormRow) obj);
+            setThirdModel(variableAs(obj, ManualFormRow.class, "thirdModel"));
         }
         return true;
     }
@@ -181,6 +211,19 @@
             return false;
         }
         return onDetailsChanged((FormFieldBinding) obj, i2);
+    }
+
+    /**
+     * Casts a value given to setVariable. Four variables share one type, so a mismatch is reported
+     * with the variable's name. Null is a valid model and passes through.
+     */
+    @Nullable
+    private static <T> T variableAs(@Nullable Object obj, Class<T> type, String name) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Variable " + name + " must be " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public final boolean onDetailsChanged(FormFieldBinding formFieldBinding, int fieldId) {
@@ -313,13 +356,24 @@
 
     public MobileAcceptFormScrollBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // 5 reserves local field slots 0 to 4, the ones onFieldChange dispatches on.
-        super(dataBindingComponent, view, 5, (RecyclerView) objArr[7], (RippleButton) objArr[10], (FormFieldBinding) objArr[5], (FormFieldBinding) objArr[4], (FormFieldBinding) objArr[3], (FormFieldBinding) objArr[6], (RippleButton) objArr[2], (AppCompatTextView) objArr[8], (CardView) objArr[9]);
+        // Slots 0 to 6 are used below and must be filled. Slots 7 to 10 are only passed on, so they
+        // may be empty and are checked for type alone.
+        super(dataBindingComponent, view, 5,
+                optionalSlot(objArr, 7, RecyclerView.class, "manual_form_recycler"),
+                optionalSlot(objArr, 10, RippleButton.class, "manual_form_button"),
+                requiredSlot(objArr, 5, FormFieldBinding.class, "form row"),
+                requiredSlot(objArr, 4, FormFieldBinding.class, "form row"),
+                requiredSlot(objArr, 3, FormFieldBinding.class, "form row"),
+                requiredSlot(objArr, 6, FormFieldBinding.class, "form row"),
+                requiredSlot(objArr, 2, RippleButton.class, "secondary button"),
+                optionalSlot(objArr, 8, AppCompatTextView.class, "manual_form_title"),
+                optionalSlot(objArr, 9, CardView.class, "manual_form_card"));
         // Starts fully dirty, and invalidateAll at the end narrows this to 1024.
         this.dirtyFlags = -1;
-        NestedScrollView nestedScrollView = (NestedScrollView) objArr[0];
+        NestedScrollView nestedScrollView = requiredSlot(objArr, 0, NestedScrollView.class, "scroll root");
         this.scrollRoot = nestedScrollView;
         nestedScrollView.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[1];
+        ConstraintLayout constraintLayout = requiredSlot(objArr, 1, ConstraintLayout.class, "root layout");
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         // Registering the rows as contained bindings links each of them to this binding as its
@@ -331,6 +385,7 @@
         this.secondaryButton.setTag(null);
         setRootTag(view);
         // Runs last, so the first rebind is requested only after the views and rows are in place.
+        // It calls into all four rows, which is why slots 3 to 6 are required above.
         invalidateAll();
     }
 }
